A unique constraint gives little help with editing its columns. Whoever wants to add, drop or reorder one has to work on the raw list, where nothing stops a column from appearing twice. Replacing a column can cause this too: on [a, b, c], replacing b by c leaves [a, c, c], which is no sensible constraint.

The constraint itself should support adding, inserting, dropping and moving columns, and say whether anything changed. No edit, replacement included, may bring in a second column of the same name, ignoring case. Columns without a name should match nothing instead of failing.

The one column edit the constraint offers with any care is replaceColumn. It finds the old column with indexOf, removes it and adds the new one at the same index. That keeps the order, but it never asks whether the new column is already elsewhere in the list. For anything else a caller takes the list from getColumns, which returns the stored list itself, and edits it by hand.

The class does have a notion of when two columns are the same for a constraint: contains compares names and ignores case. The trouble is that this rule only answers a question and never guards an edit. So the need is less for new rules than for applying the existing one wherever the list changes.

A concrete case shows the gap. With columns [a, b, c], replacing b by c finds index 1, removes b to leave [a, c], and adds c at index 1, giving [a, c, c]. A fresh column named C gives [a, C, c], which contains would call the same column twice. A unique constraint naming a column twice means nothing more than naming it once, and many databases probably reject it when the script runs.

With the new replaceColumn, the same call sets index 1 to c and then walks the list from the end. Index 2 has the same name and goes, index 1 is the replacement itself and is skipped, and index 0 is a and stays. The result is [a, c], with the new object standing where b stood. An ordinary replacement of b by x still gives [a, x, c], and an absent old column still changes nothing.

I could instead refuse a replacement whose name is already covered. But the old column would then stay in the constraint, although the caller is asking for it to go, and the method returns void, so the refusal would be silent. Table calls replaceColumn on its constraints, and it probably expects the old column to be gone afterwards. Folding the two entries into one serves that better.

I keep the lookup of the old column on indexOf and do not move it to names. Which columns count as equal is decided in Column, and switching the lookup could make a replacement hit where it misses today. Only the question of what the new column collides with goes by name, since that is the part missing now.

For the new edits I want one habit: each returns true only if it changes the list. Adding appends, inserting takes a position from 0 up to the size, and both decline a name the constraint already covers. Moving takes a position that must hold an entry. A position out of range returns false instead of throwing, because pushing the first column further up is an ordinary click in an editor and not a programming error.

Moving needs care about what the target position means. I define it as the position the column has afterwards. With [a, b, c], moving a to 2 removes index 0, leaving [b, c], then adds at 2, giving [b, c, a]. Moving it to 3 returns false and leaves [a, b, c]. The entry that moves is the one already stored, not the argument, so a lookup with a different object of the same name does not swap the column object by accident.

Dropping a column removes every entry of its name, not just the first. Lists still arrive from outside through the constructor and setColumns, and they may already hold a repeat; after a drop the column should really be gone. It can also leave the constraint with no columns at all. I do not forbid that, since whether an empty constraint is deleted or refused is the caller's decision, but I give the caller a simple way to ask whether any column is left.

I do not clean repeats out of a list on the way in. The list is stored by reference, so cleaning it would alter the caller's own list at a moment when the caller only hands it over. The promise is therefore narrower: an edit does not introduce a second column of a name. A list such as [b, a, b] with its first b replaced by x still becomes [x, a, b], exactly as it does now.

Stored by reference also settles where the edits take effect. I work on the stored list in place, as replaceColumn does today, and do not swap in a private copy. A copy would make some edits visible to whoever holds the list and others not. The price is that a constraint from getDup shares the edits, so its comment should say so plainly and point to setColumns for a caller who needs the two apart. The opening comment needs the same remark about the caller's list, and it already says that the hash draws on the column text, so a constraint held in a hashed collection is best edited outside it.

Names deserve one small decision. Today contains calls equalsIgnoreCase on each stored column's name, so a stored column with a null name throws. If replaceColumn used that expression as it stands, a replacement that works today could start failing halfway on an unnamed entry. I put the comparison in one helper where a null name matches nothing, so contains then passes over such an entry. Two unnamed columns can therefore sit side by side, which is right, since nothing says they are the same.

Ignoring case has a cost where a database treats quoted names differing only in case as distinct columns. A constraint over both A and a, with A replaced by a new A, now loses the other one. I accept this because contains already treats the two as one column, and a second, stricter rule inside the same class would be more confusing than the limitation.

Tests should pin the replacement first: b by x, b by c, b by a fresh C, and an absent old column. Then adding a covered name in another case returns false and leaves the list alone, inserting works at 0 and at the size but not beyond, and moving works in both directions and is refused at -1, at the size and at the current position. Dropping should be checked with a repeated name and with the last column. One more test should edit through a duplicate and see the change in both constraints, so that the sharing stays a known fact.

@@ -3,7 +3,10 @@
  * works with table objects and identifiers. The column list is stored by reference, both in the
  * constructor and in setColumns, so later changes to the caller's list show through here. Two
  * constraints are equal when their names match exactly and their getColumnsCsv texts match
- * ignoring case; hashCode draws on the same name and column text.
+ * ignoring case; hashCode draws on the same name and column text. Columns can also be added,
+ * inserted, dropped, moved and replaced here. Those calls never bring a second column of the same
+ * name, ignoring case, into the list. They work on the stored list itself, so their changes show
+ * in the caller's list too.
  */
 package com.seltatro.obdadex.element.db.table.constraint;
 
@@ -30,6 +33,10 @@
     public static final String HD_COLUMNS = "Columns";
 
 
+    /** The position given for a column that the constraint does not cover. */
+    public static final int NO_POSITION = -1;
+
+
 	public static final String CLZ_DISPLAY = "Unique Constraint";
 
 
@@ -49,16 +56,26 @@
 
     
     /**
-     * Keeps the column order: with columns [a, b, c], replacing b by x removes b, leaving [a, c],
-     * then inserts x at index 1, giving [a, x, c]. Nothing changes when the old column is absent.
+     * Keeps the column order: with columns [a, b, c], replacing b by x gives [a, x, c]. Nothing
+     * changes when the old column, looked up by equality, is absent. When another entry already
+     * has the new column's name, ignoring case, that entry goes and the new column stands in the
+     * old one's place: replacing b by c gives [a, c].
      */
     public void replaceColumn(Column oldColumn, Column newColumn)
     {
         int columnIndex = this.columns.indexOf(oldColumn);
         if (columnIndex >= 0)
         {
-            this.columns.remove(oldColumn);
-            this.columns.add(columnIndex, newColumn);
+            this.columns.set(columnIndex, newColumn);
+
+            // Backwards, so that a removal never shifts an entry that is still to be checked.
+            for (int i = this.columns.size() - 1; i >= 0; i--)
+            {
+                if (i != columnIndex && isSameName(this.columns.get(i), newColumn))
+                {
+                    this.columns.remove(i);
+                }
+            }
         }
     }
 
@@ -110,6 +127,55 @@
         this.columns = columns;
     }
 
+
+    /**
+     * Appends the column. Returns false, changing nothing, when a column of that name is already
+     * covered.
+     */
+    public boolean addColumn(Column column)
+    {
+        return this.insertColumn(column, this.columns.size());
+    }
+
+
+    /**
+     * Inserts the column at the position, from 0 up to the number of columns; later columns move
+     * back by one. Returns false, changing nothing, when the position is out of that range or a
+     * column of that name is already covered.
+     */
+    public boolean insertColumn(Column column, int position)
+    {
+        if (position < 0 || position > this.columns.size())
+        {
+            return false;
+        }
+
+        if (this.contains(column))
+        {
+            return false;
+        }
+
+        this.columns.add(position, column);
+        return true;
+    }
+
+
+    /**
+     * Drops every entry with the column's name, ignoring case, and keeps the order of the rest.
+     * Returns false when there is none. The constraint may be left without columns; what becomes
+     * of it then is up to the caller, who can ask hasColumns.
+     */
+    public boolean removeColumn(Column column)
+    {
+        return this.columns.removeIf(col -> isSameName(col, column));
+    }
+
+
+    public boolean hasColumns()
+    {
+        return !this.columns.isEmpty();
+    }
+
     @Override
     public Collector getCollector()
     {
@@ -125,6 +191,56 @@
     public List<Column> getColumns()
     {
         return columns;
+    }
+
+
+    /**
+     * The index of the first column with the same name, ignoring case, or NO_POSITION when no
+     * column matches.
+     */
+    public int getColumnPosition(Column column)
+    {
+        for (int i = 0; i < this.columns.size(); i++)
+        {
+            if (isSameName(this.columns.get(i), column))
+            {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+
+    /**
+     * Moves the covered column of that name so that it ends up at the position: with columns
+     * [a, b, c], moving a to 2 gives [b, c, a]. Returns false, changing nothing, when the column
+     * is not covered, is already there, or the position is not that of an existing entry.
+     */
+    public boolean moveColumn(Column column, int position)
+    {
+        if (position < 0 || position >= this.columns.size())
+        {
+            return false;
+        }
+
+        int current = this.getColumnPosition(column);
+        if (current == NO_POSITION || current == position)
+        {
+            return false;
+        }
+
+        Column moved = this.columns.remove(current);
+        this.columns.add(position, moved);
+        return true;
+    }
+
+
+    // A column without a name matches nothing.
+    private static boolean isSameName(Column first, Column second)
+    {
+        String firstName = first.getName();
+        return firstName != null && firstName.equalsIgnoreCase(second.getName());
     }
 
     @Override
@@ -187,8 +303,9 @@
     @Override
     public ITableObj getDup()
     {
-        // The copy shares this constraint's table and the same column list object, so editing the
-        // list through either one affects both.
+        // The copy shares this constraint's table and the same column list object, so adding,
+        // dropping, moving or replacing a column through either one affects both. A caller who
+        // needs them apart first gives the copy a list of its own with setColumns.
         UniqueConstraint ucDup = new UniqueConstraint(this.table, this.columns, this.name);
         return ucDup;
     }
@@ -209,21 +326,11 @@
 
 
 	/**
-	 * Matches by column name ignoring case, not by Column identity, and returns at the first
-	 * match; false when no column matches.
+	 * Matches by column name ignoring case, not by Column identity; false when no column
+	 * matches. A column without a name matches nothing.
 	 */
 	public boolean contains(Column colChk)
 	{
-    	boolean contains = false;
-
-		for(Column col : this.getColumns())
-		{
-			if(col.getName().equalsIgnoreCase(colChk.getName()))
-			{
-				return true;
-			}
-		}
-
-    	return contains;
+		return this.getColumnPosition(colChk) != NO_POSITION;
 	}
 }
